The Add User screen opens its loading dialog only after the registration request has been handed to the router. If the reply comes back before that call returns, the dialog opens after it was meant to close and stays on screen. The dialog should cover the whole wait and always close.

In the register click handler the request is built, encrypted and passed to `router.sendRequest`, and only then is `progress.show()` called. The reply path is separate. The router calls `hideProgress` and `handleResponse` on this fragment, which it receives through `freeUserRegistrationScreen`. Nothing makes the reply wait for `sendRequest` to return. If the router delivers its callback before returning, for example from a cached or synchronous path or an immediate failure, the order becomes hide then show. The loading dialog then opens over the result dialog and nothing ever closes it. The existing comment even states the present order, "opens only after sendRequest returns", and that order is the cause.

The obvious fix is to open the dialog before the request goes out. I don't want to open it before the encryption step, though. Today a failure while building or encrypting the JSON skips both the send and the dialog, and that behaviour is worth keeping. So I encrypt into a local `request` first, set the screen on the router as before, then call `progress.show()`, and only then call `sendRequest`. That creates a new case. If `sendRequest` itself throws, the dialog is already open and no reply will close it. A small inner try around the send hides the dialog and rethrows, so the outer catch still prints the stack trace exactly as today. Java's precise rethrow lets `throw e` compile whatever `sendRequest` declares, since the outer `catch (Exception e)` covers it.

Take a router that calls `hideProgress` and `handleResponse` before `sendRequest` returns. Today the sequence is hide (nothing showing), the message dialog, then show, which leaves a spinner that never goes away. With the new order it is show, then hide, then the message dialog. With an ordinary asynchronous reply both orders behave the same: show, then hide later. If encryption throws, neither version sends anything or shows a dialog. The request text, the parameters "" and "FreeUserRegistration", and the field checks stay the same.

A test should drive the fragment with a router reply that comes back immediately and check that the loading dialog is not showing afterwards. A second case should make sending throw and check the same thing. The comment about the order has to be rewritten to match.

@@ -60,13 +60,21 @@
                     jsonObject.put("Password", binding.editPassword.getText().toString());
                     // The new user is registered under the session's current user id.
                     jsonObject.put("ParentID", UserSession.userId);
+                    String request = new AesCipher().encrypt(jsonObject.toString());
                     ScreenRouter router = new ScreenRouter();
                     // The router must have this fragment set before sendRequest runs.
                     router.freeUserRegistrationScreen = AddUserFragment.this;
-                    router.sendRequest(new AesCipher().encrypt(jsonObject.toString()), "", "FreeUserRegistration");
-                    // The progress dialog opens only after sendRequest returns. If building or
-                    // encrypting the request throws, the catch skips both the send and the dialog.
+                    // The progress dialog opens before sendRequest, so a reply that arrives before
+                    // sendRequest returns still finds it open and hideProgress closes it. If
+                    // building or encrypting the request throws, the catch skips both the send and
+                    // the dialog; if sending throws, the dialog is closed again.
                     progress.show();
+                    try {
+                        router.sendRequest(request, "", "FreeUserRegistration");
+                    } catch (Exception e) {
+                        progress.hide();
+                        throw e;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
